Samples handed to the muxer before it is started are thrown away. In the created or configured state, writeSample returns early, never writes the sample and never runs the caller's completion callback. An encoder that produces output while the other track is still being set up therefore loses its first samples, often the keyframe and end-of-stream, and never gets its buffers back.

Samples that arrive before start should be kept and written once the muxer starts. They should be interleaved by presentation time, counted in progress and completion like any other write, and capped in memory.

Today writeSample has three outcomes. A codec config buffer is acknowledged in any state. Outside state 3 the method returns without writing and without calling onComplete. In state 3 it writes and does the bookkeeping. The gap is the second outcome whenever the state is still 1 or 2. The muxer reaches state 2 before its tracks are added, and startMuxer needs every track's format first. So an encoder that already has output, for example audio while video is still configuring, calls writeSample into the early return. Its sample is lost and its callback never fires. The callback is how the caller learns the encoder buffer can be released, so the encoder is probably left waiting on buffers it never gets back.

The class already assumes samples can wait for start. The comment in startMuxer says the drainQueues call flushes the samples queued while the muxer was not started. But writeSample never puts anything into audioQueue or videoQueue. Those queues are drained by posting WriteSampleTask jobs, and those jobs call writeToMuxer directly. That skips lastPresentationTimes, trackProgress, trackCompleted, the single-frame video handling and the listener's onComplete. Routing early samples through those queues would lose all of that bookkeeping. It would also make the writes asynchronous, so a direct writeSample arriving just after start could overtake them. I leave those queues and drainQueues as they are for whoever fills them. Early samples get their own path.

In state 1 or 2, writeSample copies the sample into a per-track list owned by the muxer and runs onComplete immediately. Any other state except 3 still drops the sample without the callback. Copying is deliberate. Holding the caller's buffer until start would tie up encoder output buffers for an unknown time, possibly the very time the other encoder needs to finish configuring. A copy lets the encoder carry on. The copy carries a CopiedSampleCallback, so the later write still has a callback to run.

The copy has to be exact, and the present copySample is not. It allocates a direct buffer the size of the source limit and does sampleBytes.put(byteBuffer). That copies from the source's position and advances it. If the position equals a nonzero info.offset, the bytes land at index 0 while the copied info still says offset, so offset and size point at the wrong bytes. The advance also changes the caller's buffer. For the first video frame that buffer is then handed to writeToMuxer. MediaMuxer reads by offset and size and probably does not care, but the other muxer wrapper may look at the position. I make the copy read through a duplicate positioned at 0, so bytes keep their indexes and the source is untouched. Then I flip the copy so it reads from 0 to the copied length. I add an overload that takes the track type, because the existing one always tags the sample as video. The two-argument form stays and delegates with VIDEO, so existing callers get the same tag.

Starting writes the buffered samples. startMuxer calls muxer.start() and moves to state 3. Then, still holding the lock, it writes every buffered sample before calling drainQueues. Because writeSample is synchronized too, no direct write can reach the muxer between start and the end of this flush. Per-track order is therefore preserved across the boundary. The flush goes through the same bookkeeping as a direct write in state 3. That body of writeSample moves unchanged into a private method, and both writeSample and the flush call it.

Interleaving keeps each track's arrival order and never sorts within a track. Encoder output with B-frames may not have monotonic presentation times, so sorting one track would reorder it. Between tracks the flush takes the head that isHeadEarlier reports as not later. On a tie audio goes first, because audio is tested first and equal heads count as earlier. When one list is empty, the other drains. Take audio heads at 0 and 23,220 us and video heads at 0 and 33,333 us. Audio 0 goes first on the tie. Video 0 is next, since 23,220 is later than 0. Then audio 23,220 before video 33,333, and finally video 33,333. Under the present lines all four calls in state 2 simply return. None reaches the muxer and none of the four callbacks runs.

Memory needs a bound. If start never happens, or an encoder runs far ahead, the copies would grow without limit. I cap them at 16 MB, counting each copy's capacity. A sample that would pass the cap still has its callback run, so the caller's buffer goes back. Then the muxer logs, moves to state 6, discards what it buffered and throws a TranscoderExecutionException from writeSample, which already declares TranscoderException. Later calls fall into the existing dropped-in-other-states branch.

Discarding also matters on the failure paths of startMuxer. If it is called outside state 2, or muxer.start() throws IllegalStateException, the muxer ends in state 6 and the buffered copies will never be written. So both branches drop them. The flush itself drops any leftovers in a finally block. If writeToMuxer rejects a sample, it has already set state 6 and thrown. The exception leaves startMuxer as a TranscoderException, drainQueues is skipped, and nothing stale stays in memory.

Completion works through the flush. If a short track's end-of-stream was buffered before start, writing it sets trackCompleted. If every added track ends inside the flush, the listener's onComplete fires from within startMuxer. The synthetic video frame logic sees the flushed first video frame like any other, and copies it again through copySample. That second copy is harmless because the buffered copy reads from position 0. Progress for buffered samples appears only when they are written. getProgress reads trackProgress, which the bookkeeping updates only at write time.

Some behaviour stays the same. Codec config buffers are still acknowledged before any state check and are never buffered, since the muxer gets codec data from the track format. Samples in state 3 follow exactly the existing code path. A sample for a track that was never added is flushed through the same path a direct write would take. writeToMuxer then finds no index and skips it, as it does today.

One difference is visible to callers. The first video frame's ByteBuffer no longer has its position moved to the limit during writeSample. The copy itself now starts at position 0 with its limit at the copied length, not at the end. Writes driven by offset and size see the same bytes as before when the offset is 0, and the correct bytes when it is not. That is the case the old copy got wrong.

Existing uses stay unaffected. Constructing with a temp file, calling addTrack in state 1 (still a no-op), setting state 2, adding tracks, starting, and then writing in state 3 all behave as now. Nothing is buffered, so the flush does nothing, and the progress values of 0.25 and 1 come out the same.

A test should cover several things. Write an audio and a video sample in state 2 and assert that both callbacks have run before startMuxer. After startMuxer, assert that getProgress reflects their times divided by maxTimeUs. Buffer end-of-stream samples for both tracks and check that the listener's onComplete fires during startMuxer. Check that copySample leaves the source buffer's position unchanged, and that the copy's offset and size address the same bytes. Push past the cap and assert the exception, state 6, and that a later write returns without calling back.

@@ -4,6 +4,8 @@
  * 3 for started and 6 for error. addTrack and startMuxer act only in state 2. Queued samples are
  * passed in presentation-time order, within a slack, by drainQueues and drainTrack as
  * WriteSampleTask jobs on the muxer thread, and writeSample writes a sample through writeToMuxer.
+ * Samples given to writeSample in state 1 or 2 are copied and kept per track, and startMuxer writes
+ * them in presentation-time order before any other write can reach the muxer.
  * writeSample also keeps the first video frame so a single-frame video gets a synthetic extra
  * frame, and it tells the listener once every track has ended.
  */
@@ -36,6 +38,11 @@
      * before isInSync holds it back.
      */
     public static final long INTERLEAVE_SLACK_US = TimeUnit.MILLISECONDS.toMicros(500);
+    /**
+     * 16 MB: the most copied sample data kept for samples that arrive before the muxer has
+     * started; a sample that would go past it moves the muxer to state 6.
+     */
+    public static final long MAX_BUFFERED_BYTES = 16L * 1024 * 1024;
     @NonNull
     public final MapFactory.SizedHashMap<TrackType, Integer> trackIndexes;
     @NonNull
@@ -86,6 +93,19 @@
      * Set by the first video frame and never reset, so every later frame clears pendingVideoFrame.
      */
     public boolean syntheticFrameCreated = false;
+
+    /**
+     * Copies of samples that writeSample received in state 1 or 2, kept per track in arrival
+     * order until startMuxer writes them.
+     */
+    @NonNull
+    private final LinkedList<PendingSample> bufferedAudio = new LinkedList<>();
+    @NonNull
+    private final LinkedList<PendingSample> bufferedVideo = new LinkedList<>();
+    /**
+     * Total capacity of the copies in bufferedAudio and bufferedVideo.
+     */
+    private long bufferedBytes = 0;
 
     /**
      * Opens the output file with the muxer chosen by the feature switch.
@@ -137,7 +157,7 @@
     }
 
     /**
-     * Creates and returns copy of input samples.
+     * Creates and returns copy of input samples, tagged as a video sample.
      *
      * @param byteBuffer byte buffer with encoded frame data.
      * @param bufferInfo frame details.
@@ -145,18 +165,36 @@
     @NonNull
     public static PendingSample copySample(@NonNull ByteBuffer byteBuffer,
                                            @NonNull MediaCodec.BufferInfo bufferInfo) {
-        // The copy is as large as the source limit, and put transfers the source's remaining bytes
-        // while advancing the source position. The copy is always tagged as a video sample.
+        return copySample(TrackType.VIDEO, byteBuffer, bufferInfo);
+    }
+
+    /**
+     * Creates and returns a copy of an input sample for the given track.
+     *
+     * @param trackType  track type the copy is tagged with.
+     * @param byteBuffer byte buffer with encoded frame data.
+     * @param bufferInfo frame details.
+     */
+    @NonNull
+    public static PendingSample copySample(@NonNull TrackType trackType,
+                                           @NonNull ByteBuffer byteBuffer,
+                                           @NonNull MediaCodec.BufferInfo bufferInfo) {
+        // The source is read through a duplicate from index 0 up to its limit, so the caller's
+        // position is left alone and every byte keeps its index: the copied offset and size still
+        // point at the sample data. The copy is flipped to read from 0 to the copied length.
+        ByteBuffer source = byteBuffer.duplicate();
+        source.position(0);
         ByteBuffer sampleBytes = ByteBuffer
-                .allocateDirect(byteBuffer.limit())
+                .allocateDirect(source.limit())
                 .order(ByteOrder.nativeOrder());
-        sampleBytes.put(byteBuffer);
+        sampleBytes.put(source);
+        sampleBytes.flip();
 
         MediaCodec.BufferInfo sampleInfo = new MediaCodec.BufferInfo();
         sampleInfo.set(bufferInfo.offset, bufferInfo.size,
                 bufferInfo.presentationTimeUs, bufferInfo.flags);
 
-        return new PendingSample(TrackType.VIDEO, sampleBytes, sampleInfo,
+        return new PendingSample(trackType, sampleBytes, sampleInfo,
                 new CopiedSampleCallback());
     }
 
@@ -184,9 +222,10 @@
 
     /**
      * Writes an encoded sample to its muxer track and updates the track's progress.
-     * Codec config buffers are only acknowledged. The first video frame is kept so that, when the
-     * video has a single frame, a synthetic last video frame can be written at half the last audio
-     * time once all tracks are completed.
+     * Codec config buffers are only acknowledged. In state 1 or 2 the sample is copied and kept
+     * until startMuxer, and onComplete runs at once since the caller's buffer is no longer needed.
+     * The first video frame is kept so that, when the video has a single frame, a synthetic last
+     * video frame can be written at half the last audio time once all tracks are completed.
      *
      * @param sampleTrackType        track type for sample buffer.
      * @param encodeOutputBuffer     encoded sample buffer.
@@ -206,11 +245,31 @@
             return;
         }
 
-        // Outside the started state the sample is dropped and onComplete is not run.
+        // Before the muxer is started, in state 1 or 2, the sample is copied and kept for
+        // startMuxer; onComplete runs at once because the copy no longer needs the caller's buffer.
+        if (state == 1 /* created */ || state == 2 /* Configured */) {
+            bufferSample(sampleTrackType, encodeOutputBuffer, encodeOutputBufferInfo, onComplete);
+            return;
+        }
+
+        // In any other state but the started one the sample is dropped and onComplete is not run.
         if (state != 3) { // started
             return;
         }
 
+        writeStartedSample(sampleTrackType, encodeOutputBuffer, encodeOutputBufferInfo, onComplete);
+    }
+
+    /**
+     * Writes a sample in the started state and keeps progress, completion and the single-frame
+     * video handling up to date. Runs with the lock held, both for writeSample and for the
+     * samples that startMuxer writes from the pre-start buffer.
+     */
+    private void writeStartedSample(
+            @NonNull TrackType sampleTrackType,
+            @NonNull ByteBuffer encodeOutputBuffer,
+            @NonNull MediaCodec.BufferInfo encodeOutputBufferInfo,
+            @NonNull Runnable onComplete) throws TranscoderException {
         boolean isEndOfStream = (encodeOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         boolean writeSample = true;
 
@@ -294,6 +353,67 @@
                 logger.verbose("abi", "Muxer: All tracks completed");
                 listener.onComplete();
             }
+        }
+    }
+
+    @NonNull
+    private LinkedList<PendingSample> bufferFor(@NonNull TrackType trackType) {
+        return trackType == TrackType.AUDIO ? bufferedAudio : bufferedVideo;
+    }
+
+    /**
+     * Keeps a copy of a sample that arrived before the muxer started. The caller's onComplete runs
+     * first, so the caller's buffer is released even when the copy goes past
+     * {@link #MAX_BUFFERED_BYTES}; in that case the muxer moves to state 6, drops what it buffered
+     * and throws.
+     */
+    private void bufferSample(@NonNull TrackType trackType,
+                              @NonNull ByteBuffer buffer,
+                              @NonNull MediaCodec.BufferInfo info,
+                              @NonNull Runnable onComplete) throws TranscoderException {
+        PendingSample copy = copySample(trackType, buffer, info);
+        onComplete.run();
+
+        long copyBytes = copy.buffer.capacity();
+        if (bufferedBytes + copyBytes > MAX_BUFFERED_BYTES) {
+            String message = "Muxer buffered more than " + MAX_BUFFERED_BYTES +
+                    " bytes before start " + describeBufferInfo(info);
+            TranscoderExecutionException e = new TranscoderExecutionException(false, message);
+            logger.error("abi", message, e);
+            setState(6); // error
+            discardBufferedSamples();
+            throw e;
+        }
+
+        bufferedBytes += copyBytes;
+        bufferFor(trackType).add(copy);
+        logger.verbose("abi", "Muxer: buffered " + trackType.name() + " sample " + describeBufferInfo(info));
+    }
+
+    private void discardBufferedSamples() {
+        bufferedAudio.clear();
+        bufferedVideo.clear();
+        bufferedBytes = 0;
+    }
+
+    /**
+     * Writes every sample buffered before start, right after the state becomes 3 and with the lock
+     * held, so no direct writeSample call can reach the muxer ahead of them. Each track keeps its
+     * arrival order; between tracks the head that is not later goes first, audio on a tie. With
+     * audio at 0 and 23,220 us and video at 0 and 33,333 us the order is audio 0, video 0,
+     * audio 23,220, video 33,333. Samples left after a failed write are dropped.
+     */
+    private void flushBufferedSamples() throws TranscoderException {
+        final LinkedList<PendingSample> audio = bufferedAudio;
+        final LinkedList<PendingSample> video = bufferedVideo;
+        try {
+            while (!audio.isEmpty() || !video.isEmpty()) {
+                boolean takeAudio = video.isEmpty() || isHeadEarlier(audio, video);
+                PendingSample sample = takeAudio ? audio.poll() : video.poll();
+                writeStartedSample(sample.trackType, sample.buffer, sample.info, sample.callback);
+            }
+        } finally {
+            discardBufferedSamples();
         }
     }
 
@@ -370,22 +490,27 @@
     public final synchronized void startMuxer() throws TranscoderException {
         if (state == 2 /* Configured */) {
             try {
-                // Calling drainQueues right after the state becomes 3 flushes the samples queued
-                // while the muxer was not started.
+                // Right after the state becomes 3 the samples buffered by writeSample are written
+                // in order, with the lock still held; drainQueues then hands the queued samples to
+                // the muxer thread.
                 muxer.start();
                 logger.info("abi","Muxer: started");
                 setState(3); // started
+                flushBufferedSamples();
                 drainQueues();
             } catch (IllegalStateException e) {
                 logger.error("abi", "Muxer is in the wrong state", e);
                 setState(6); // error
+                discardBufferedSamples();
 
                 throw new TranscoderExecutionException(true,
                         "Muxer is in the wrong state", e);
             }
         } else {
-            // In any state other than 2 the muxer moves to state 6, logs the message and throws.
+            // In any state other than 2 the muxer moves to state 6, drops the samples buffered
+            // before start, logs the message and throws.
             setState(6); // error
+            discardBufferedSamples();
             String message = "Muxer is not in configured state " + MuxerStates.describe(state);
             TranscoderExecutionException e = new TranscoderExecutionException(false, message);
             logger.error("abi", message, e);
